The friend-request dialog only handles its remark properly once its views have been built. A remark passed to setRemarkContent before the dialog appears is silently dropped, and getRemarkContent answers with the literal text "null" at that stage, which could go out as a real remark in an invitation. Setting and reading the remark should work at any time: before the dialog is shown, while it is open and after it has closed. A remark set while no dialog is open should appear in the next one instead of the default remark. Reopening without a new remark should still show the default.

AddFriendDialog has no notion of the remark apart from the EditText. edtContent is null until onCreateDialog assigns it, and both public remark functions go through a safe call on that field. A fragment is normally constructed, given its arguments and shown before the fragment manager runs onCreateDialog, so there is a stretch in which callers already hold the object but the field is missing. In that stretch, setRemarkContent does nothing, and getRemarkContent turns a null reference into a four-letter string.

The reading side is the worse half. edtContent?.text.toString().trim() calls toString on a nullable value, so a missing field yields "null" instead of failing or giving an empty string. The contact detail screen passes getRemarkContent() to its invite call whenever its dialog reference is not null, and a non-null reference does not prove that the views exist. Whether that screen can really read so early depends on its own flow, which still has to be checked, but the dialog should not offer such a value at all.

Take arguments that carry "Hello from the club" and a caller that runs setRemarkContent(" Book group ") before the dialog is built. At present the call has no effect, getRemarkContent() returns "null", and the dialog then opens with "Hello from the club". With the new behaviour getRemarkContent() returns "Book group", because trimming still happens on reading, and the field opens with " Book group " exactly as it was passed. If the caller sets nothing, an early read returns "Hello from the club", and with no arguments at all it returns an empty string.

The smallest repair would be an orEmpty() in getRemarkContent, but that only swaps a wrong word for a blank and leaves the setter dropping its input. Writing the early remark into the arguments Bundle under DEFAULT_REMARK is also tempting, since onCreateDialog reads it from there already. I decide against it because it would overwrite the caller's default for good, so every later opening would show the replacement. A separate mPendingRemark keeps the two meanings apart: it wins over the default once, and onCreateDialog clears it as soon as the field has taken it over.

Closing the dialog needs the same care. Today edtContent still points at the old EditText after the dialog is gone, so reading after dismissal works by accident, while setting after dismissal writes into a field that nobody will see again. I therefore override onDestroyView, copy the text into mLastRemark and release the three view references. From then on a null edtContent reliably means that no dialog is there, and setRemarkContent can rely on that single check to choose between the field and mPendingRemark. The fragment also stops holding on to dead views.

The order in getRemarkContent follows from this. The live field comes first, because it holds what the user is typing. Next comes the pending remark, then the text of the last closed dialog, and finally the default from the arguments. Pending has to precede the last text, since a remark set after closing is newer than what the closed dialog held. A caller that reads after dismissal still gets the typed text, as it does now.

Reopening the same instance keeps its present result unless a remark has been set in between. onCreateDialog looks only at mPendingRemark and the default and deliberately ignores mLastRemark, so text typed and then abandoned does not come back. One narrow case remains: dismiss() tears the fragment down through a transaction, so a remark set between dismiss() and onDestroyView still lands in the old field. It can be read afterwards, but it does not reach the next dialog. I accept that, because until onDestroyView the field really is the current one.

Recreation by the system should not be disturbed. When the activity is rebuilt, the framework restores the dialog's own view state after onCreateDialog has filled the field, and the copy in onDestroyView neither consumes nor alters that state. The pending remark itself is not written to saved state, because it normally lives only for the moment between the setter and the next dialog. The signatures of both public functions stay as they are, so existing callers compile unchanged. The comment at the top of the file describes the old limitation and has to be rewritten along with the code.

A test should cover a fresh instance without arguments, where getRemarkContent() must be empty, and one with a default, where it must return that default trimmed. It should set a remark before showing and check both the getter and the field. It should also type text, close the dialog and read the text back, then reopen and expect the default again. The last case sets a remark after closing and expects it in the next dialog, but not in the one after that.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, title-less dialog with an editable friend remark, pre-filled from the fragment
- * arguments under the key returned by getDEFAULT_REMARK. The view fields are assigned only in
- * onCreateDialog, so setRemarkContent and getRemarkContent reach the field only after the dialog
- * is built. The agree button forwards to the listener set through setOnclickListener, and the
+ * arguments under the key returned by getDEFAULT_REMARK. The view fields are set only between
+ * onCreateDialog and onDestroyView. Outside that span setRemarkContent keeps the remark for the
+ * next dialog, which shows it once instead of the default, and getRemarkContent answers from the
+ * values kept in this fragment.
+ * The agree button forwards to the listener set through setOnclickListener, and the
  * disagree button dismisses.
  */
 package com.telmero.mcop.view.dialog
@@ -24,10 +26,16 @@
     private var btDisagree: Button? = null
     private var mOnclickListener: OnAgreementClickListener? = null
 
+    // Remark set while no dialog exists; the next dialog shows it and clears it.
+    private var mPendingRemark: String? = null
+
+    // Text of the field when the last dialog was closed.
+    private var mLastRemark: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the arguments Bundle or the key is missing, defaultRemark is null and setText then
-        // shows an empty field.
-        val defaultRemark = if (arguments != null) arguments?.getString(DEFAULT_REMARK) else null
+        // A pending remark goes before the default one. If both are missing, remark is null and
+        // setText then shows an empty field.
+        val remark = mPendingRemark ?: getDefaultRemark()
         val dialog = Dialog(requireActivity(), R.style.Common_Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_add_friend)
@@ -38,11 +46,26 @@
         layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
         edtContent = dialog.findViewById(R.id.edt_agreement_content)
-        edtContent?.setText(defaultRemark)
+        edtContent?.setText(remark)
+        mPendingRemark = null
         btAgree = dialog.findViewById(R.id.bt_agree)
         btDisagree = dialog.findViewById(R.id.bt_disagree)
         initClick()
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The text stays readable after closing, but the views of the closed dialog are released.
+        edtContent?.let { mLastRemark = it.text.toString() }
+        edtContent = null
+        btAgree = null
+        btDisagree = null
+        super.onDestroyView()
+    }
+
+    // Null if the arguments Bundle or the key is missing.
+    private fun getDefaultRemark(): String? {
+        return arguments?.getString(DEFAULT_REMARK)
     }
 
     private fun initClick() {
@@ -53,14 +76,23 @@
     }
 
     fun setRemarkContent(remark: String) {
-        edtContent?.setText(remark)
+        val content = edtContent
+        if (content != null) {
+            content.setText(remark)
+        } else {
+            mPendingRemark = remark
+        }
     }
 
     // 好友备注
     fun getRemarkContent(): String {
-        // Surrounding whitespace is trimmed; before onCreateDialog the safe call yields null,
-        // which toString turns into the string "null".
-        return edtContent?.text.toString().trim()
+        // The open field comes first, then the newest value kept without a dialog, then the
+        // default. Surrounding whitespace is trimmed; with no remark at all the result is empty.
+        val remark = edtContent?.text?.toString()
+            ?: mPendingRemark
+            ?: mLastRemark
+            ?: getDefaultRemark()
+        return remark.orEmpty().trim()
     }
 
     fun setOnclickListener(onclickListener: OnAgreementClickListener) {
